When deleting a configuration fails, the dialog only shows a toast, so the screen that opened it cannot react, for example by keeping the selection or refreshing its list. Callers should be able to optionally hear about failed deletes, on the main thread, without changing existing uses.

The worker thread calls databaseHelper.deleteConfiguration(configuration). A result of -1 posts a Runnable through handler that shows a long toast. Any other result calls mCallback.onConfigurationDeleted(configuration). So the caller learns about success and nothing about failure. The only failure signal is the toast, and code cannot observe it. A screen that probably clears its selection or reloads only in the success callback has no hook to do anything different when the delete did not happen.

The obvious route is to add a second method to DeleteConfigurationInterface. That would break every existing implementer, including the anonymous class MainActivity passes to the constructor. Giving the method a default body would need Java 8 interface defaults on Android, which I would rather not depend on. A new constructor parameter would also ripple out to callers. Instead I add a separate small interface, DeleteConfigurationFailedInterface, and an optional setter, setOnDeleteFailedListener, backed by a field next to mCallback. Callers that never call the setter behave exactly as today.

I fire the new listener from inside the Runnable that is already posted to the main looper, right after the toast, guarded by a null check. That puts it on the main thread, so a listener can touch views directly. It also keeps the toast as the first visible effect. The success callback still runs on the worker thread as before. I don't change that because existing callers may rely on it. The listener is read on the main thread and is normally set there before the dialog is shown, so there is no cross-thread hand-off to worry about. The toast text also stays as it is.

For example, if deleteConfiguration returns -1 with a listener registered, today only the toast appears. With the change, the toast appears and then onConfigurationDeleteFailed receives the same configuration on the main thread. If it returns 1, both today and afterwards mCallback is told on the worker thread and the failure listener is not called. A test should cover both branches and the case where no listener is set.

@@ -31,9 +31,22 @@
 	private Configuration configuration;
 	private DatabaseHelper databaseHelper;
 	private DeleteConfigurationInterface mCallback;
+	private DeleteConfigurationFailedInterface mFailedCallback;
 
 	public interface DeleteConfigurationInterface {
 		public void onConfigurationDeleted(Configuration configuration);
+	}
+
+	public interface DeleteConfigurationFailedInterface {
+		public void onConfigurationDeleteFailed(Configuration configuration);
+	}
+
+	/**
+	 * Registers an optional listener that is told, on the main thread and after the error toast,
+	 * when the configuration could not be deleted.
+	 */
+	public void setOnDeleteFailedListener(DeleteConfigurationFailedInterface failedCallback) {
+		this.mFailedCallback = failedCallback;
 	}
 
 	public ConfigurationDeleteDialog(Context context, Configuration configuration, DatabaseHelper databaseHelper, DeleteConfigurationInterface callback) {
@@ -91,6 +104,10 @@
 								@Override
 								public void run() {
 									Toast.makeText(mContext, "Error! Cannot save configuration.", Toast.LENGTH_LONG).show();
+									// The failure listener, if any, is also told on the main thread
+									if(mFailedCallback != null) {
+										mFailedCallback.onConfigurationDeleteFailed(configuration);
+									}
 								}
 							});
 						}else if(mCallback != null) {
